The order card checks most of its optional values only for null, so a blank or impossible value is drawn as if it were real. A blank status title, product name, stage name or delivery time leaves empty text or a stray gap. A deadline of zero or below is shown as a relative time near 1970. A line limit below 1 for the name throws.

Blank text, including the time hint and action hint, should count as missing. A stage with only a pay percentage should still show that percentage. Non-positive deadlines should be hidden, and a too-small line limit should behave like 1. Valid values must look the same.

The card takes many optional values, and it has two different ideas of what "missing" means. The delivery-time line is guarded by timeHint.isNullOrBlank(), so a hint of " " already counts as absent there. The status title, the deadline and the time beside the delivery text are compared only with null, while the product name and the stage name are not checked at all. A blank string in any of those places is laid out as if it held something.

An empty Text is not free in Compose. It has no glyphs, but it still takes the height of one line in its style, and any padding on it applies as well. The problem is therefore visible as an unexplained gap, and it is worst in the column beside the cover, where several short lines are stacked.

DeadlineTimeInfoForGeneralProduct shows this most clearly. It always draws title and draws time whenever time is non-null, and its Row has a top padding of 4dp. With title "" and time null, it produces an empty caption line under 4dp of padding. With title "" and time "18:00", the time starts 4dp to the right of the column edge, because its start padding assumes a title in front of it.

I want that function to decide first what it really has. Both arguments are reduced to null when blank, and the function returns before the Row if neither remains. The title is drawn only when it has text, and the 4dp gap before the time applies only when a title precedes it. For title "" and time "18:00", the time then starts at 0dp. For title "Delivery" and time "18:00", the Row holds the same two texts with the same 4dp gap as now.

Several places need the same reduction from blank to null, so a small private extension on String? is worthwhile. I prefer it to normalising every parameter at the top of ProductOrderListItem, because that would put a second name for each value in scope, and a later change could easily read the wrong one. Where a value is only tested and then drawn, as with title and product.name, the standard library's isNullOrBlank and isNotBlank are enough.

The time hint needs more care. Today OrderCountdownInfo receives the raw timeHint, while the condition a few lines below treats a blank one as absent. For timeHint " ", the card passes " " to the countdown and also draws the delivery-time line, so the two parts work from different views of the same value. I compute one reduced hint and use it for both. Null is already an accepted argument, since timeHint is nullable and is passed straight through. What the countdown draws for null is its own decision, and it probably draws no hint text, but that should be checked on screen.

The countdown itself stays composed in every case, with the same mode, colours and modifier. I do not want to skip the call when the hint is blank, because the mode is passed independently of the hint, and the card has no basis for deciding that a mode without a hint is meaningless.

The delivery stage has two parts, and they can be missing separately. The current code always formats deliveryStage.name through the string resource and then appends payPercentage if it is non-null. A blank name with a null percentage gives the resource text around nothing. Hiding the line whenever the name is blank would be simpler, but it would also drop a percentage that the buyer or seller may need.

So the name part is appended only when the name has text, and the Text is drawn only when the resulting string is not empty. With name "" and payPercentage 30, the present code gives the formatted empty name followed by "（30%）", and the new code gives only "（30%）". With name "" and a null percentage, the line disappears. With a real name, the string is built from the same two pieces in the same order. I do not judge the range of payPercentage, since nothing here says which values are legal.

For the product name, a blank value leaves only the attribute tag in the row. The same Text also receives maxLines directly from the caller. Compose requires that limit to be greater than zero and throws IllegalArgumentException otherwise, so a caller that passes 0 brings down the composition over a display preference. Raising the value with coerceAtLeast(1) gives the default limit of one line, while 1, 2 and anything above pass through unchanged.

The deadline is a number, so its disguised missing value is different. It is multiplied by 1000 before it reaches TimeFormatter.formatRelativeTime, which suggests seconds being turned into milliseconds. A deadline of 0 is then formatted as time 0, which is the start of 1970 if the value is an epoch timestamp, and the suffix is appended to that. No order can really be due then, so a value of 0 or below should hide the line just as null does. A positive value such as 90 is still multiplied to 90000 and formatted. A past but positive deadline must stay visible, because an overdue order is genuine information.

The status title and the action hint are smaller cases. The title is drawn only when there is no badge, and that precedence stays. A blank title simply produces no Text in that branch. The action hint goes to RemarkAndStarBar, which takes a nullable hint, so a blank one becomes null and the bar sees one form of absence. Whether the bar then hides its hint area is up to the bar, though it probably does.

The public signature does not change: no parameter is added, removed, retyped or given another default. Because the meaning of blank and out-of-range arguments becomes part of what the composable promises, I also want that stated in its documentation. Several existing comments describe null as the only absent case, or describe the stage and delivery texts as always drawn, and they have to be brought into line with the new behaviour.

Tests should pin down both sides of each boundary. With timeHint " ", deliveryTimeText "" and deadlineTimeText "18:00", only the time should appear in the delivery line, and it should start at the left edge. A stage with a blank name and payPercentage 30 should show "（30%）", and with a null percentage it should show nothing. Deadlines of 0 and -1 should show no suffix, while 1 should. Finally, maxLines 0 should compose a one-line name without throwing, and a card with ordinary values should keep all its texts.

@@ -55,28 +55,44 @@
 private val AvatarSize = 24.dp
 
 /**
- * Draws one caption line: the title in secondary onSurface, and, when time is non-null, the time
- * in the secondary colour 4dp after it. Row sits 4dp below the previous line.
+ * Returns this text, or null when it is null, empty or whitespace-only, so that a blank value can be
+ * handled the same way as a missing one.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Draws one caption line: the title in secondary onSurface, then the time in the secondary colour.
+ * A blank title or time is left out, and the 4dp gap between them is kept only when both are drawn.
+ * Row sits 4dp below the previous line. When both are blank, nothing is drawn, so no empty line
+ * takes up space.
  */
 @Composable
 private fun DeadlineTimeInfoForGeneralProduct(title: String, time: String?) {
+    val titleText = title.takeIfNotBlank()
+    val timeText = time.takeIfNotBlank()
+    if (titleText == null && timeText == null) return
+
     Row(
         modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.text.caption,
-        )
-        // A null time leaves the title alone on the line with no gap after it.
-        if (time != null) {
+        if (titleText != null) {
             Text(
-                text = time,
-                modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                text = titleText,
+                color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.text.caption,
+            )
+        }
+        // A missing time leaves the title alone on the line with no gap after it. A missing title
+        // lets the time start at the left edge.
+        if (timeText != null) {
+            val gap = if (titleText != null) 4.dp else 0.dp
+            Text(
+                text = timeText,
+                modifier = Modifier.padding(start = gap, top = 0.dp, end = 0.dp, bottom = 0.dp),
                 color = MaterialTheme.colors.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -86,6 +102,13 @@
     }
 }
 
+/**
+ * Card for one order in an order list.
+ *
+ * Blank text counts as missing: it is neither drawn nor given space, and a blank timeHint or
+ * actionHint is handed on as null. A deadline of zero or below is hidden like a null one, and
+ * maxLines below 1 is treated as 1.
+ */
 @Composable
 fun ProductOrderListItem(
     isHighlighted: Boolean,
@@ -182,7 +205,7 @@
                         }
                         if (badge != null) {
                             badge.invoke(this)
-                        } else if (title != null) {
+                        } else if (!title.isNullOrBlank()) {
                             Text(
                                 text = title,
                                 color = titleColor,
@@ -223,34 +246,42 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             ProductAttributeTag(product.productAttributeTag)
-                            // maxLines is the only caller control over name wrapping. It defaults
-                            // to 1 and ellipsizes past that.
-                            Text(
-                                text = product.name,
-                                color = MaterialTheme.colors.onSurface,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = maxLines,
-                                style = AppTheme.text.subtitle1,
-                            )
+                            // A blank name is left out. maxLines is the only caller control over
+                            // name wrapping. It defaults to 1 and ellipsizes past that. Text
+                            // throws for a limit below 1, so such a limit is raised to 1.
+                            if (product.name.isNotBlank()) {
+                                Text(
+                                    text = product.name,
+                                    color = MaterialTheme.colors.onSurface,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = maxLines.coerceAtLeast(1),
+                                    style = AppTheme.text.subtitle1,
+                                )
+                            }
                         }
                         if (deliveryStage != null) {
                             // The stage name is formatted through the string resource, and a
                             // non-null payPercentage is appended in full-width parentheses. For
-                            // example, payPercentage 30 adds "（30%）". A null percentage adds
-                            // nothing.
+                            // example, payPercentage 30 adds "（30%）". A blank name or a null
+                            // percentage adds nothing, and the line is hidden when both are
+                            // missing.
                             val stageText =
                                 buildString {
-                                    append(stringResource(R.string.delivery_stage_name, deliveryStage.name))
+                                    if (deliveryStage.name.isNotBlank()) {
+                                        append(stringResource(R.string.delivery_stage_name, deliveryStage.name))
+                                    }
                                     deliveryStage.payPercentage?.let { append("（$it%）") }
                                 }
-                            Text(
-                                text = stageText,
-                                modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-                                color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = AppTheme.text.caption,
-                            )
+                            if (stageText.isNotEmpty()) {
+                                Text(
+                                    text = stageText,
+                                    modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = AppTheme.text.caption,
+                                )
+                            }
                         }
                         // COUNTING gets the error colour at 40% alpha, and PAUSED and null share
                         // the placeholder grey. The when has no else branch, so it must cover
@@ -268,12 +299,15 @@
                                 CountingMode.PAUSED,
                                 null -> MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary)
                             }
+                        // The countdown and the delivery-time line below both read this value, so
+                        // they agree on whether there is a hint.
+                        val visibleTimeHint = timeHint.takeIfNotBlank()
                         // The countdown is always composed, whatever the mode or timeHint. Its
                         // arguments are positional, so their order must follow
                         // OrderCountdownInfo's parameters.
                         OrderCountdownInfo(
                             countDowdMode,
-                            timeHint,
+                            visibleTimeHint,
                             countdownBackground,
                             true,
                             countdownTextColor,
@@ -282,8 +316,9 @@
                         )
                         // The delivery-time line appears only when timeHint is null, empty or
                         // whitespace-only. For example, timeHint " " counts as blank and shows
-                        // deliveryTimeText, followed by deadlineTimeText if present.
-                        if (timeHint.isNullOrBlank()) {
+                        // deliveryTimeText, followed by deadlineTimeText, each only if it is not
+                        // blank itself.
+                        if (visibleTimeHint == null) {
                             DeadlineTimeInfoForGeneralProduct(deliveryTimeText, deadlineTimeText)
                         }
                         // Only null is checked here. The content of premiumService is not read,
@@ -319,8 +354,9 @@
                 }
             }
             // deadline is multiplied by 1000 before formatting, so 90 becomes 90000. The deadline
-            // suffix resource is then appended to the relative time.
-            if (deadline != null) {
+            // suffix resource is then appended to the relative time. Zero or a negative value cannot
+            // be the deadline of an order, so it hides the line like null does.
+            if (deadline != null && deadline > 0) {
                 Text(
                     text =
                         TimeFormatter.formatRelativeTime(deadline * 1000) + stringResource(R.string.deadline_suffix),
@@ -335,11 +371,11 @@
                 FilledWeakSpacer()
                 bottomActionContent.invoke(this)
             }
-            // The bar receives actionHint, canViewProgress and the two sub-action lambdas
-            // unchanged. Its 12dp bottom padding closes the card.
+            // The bar receives canViewProgress and the two sub-action lambdas unchanged. A blank
+            // actionHint is passed as null. The 12dp bottom padding of the bar closes the card.
             if (showRemarkAndStar) {
                 RemarkAndStarBar(
-                    actionHint,
+                    actionHint.takeIfNotBlank(),
                     canViewProgress,
                     Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
                     subAction1,
